Once a month or day is picked in the calendar, the profile only shows the albums for that date, but the header gives no sign of it. The select-date label keeps its usual text, so the list simply looks shorter. The only way back to all albums is the non-obvious tap on the journal count. The select-date label should show the active filter: year and month for a month, the full date for a day. A long press on it should drop the filter and show all albums again. Any other way of clearing the filter should restore the label too.

Today the date filter lives entirely in fields. `dateType` starts as `DateFilter.DT_NONE`. `loadByDate` starts a `DateAlbumLoadTask` when the date splits on '-' into at least three parts. The calendar listener calls `loadByDate` with the chosen date and type. Later refreshes and load-more repeat the month or day query through `selectedMonth` and `selectedDay`. Nothing on screen reflects any of this. The header view `selectDateView` is held as a plain `View` and only gets a click listener that opens `CalendarDialog`, so its text never changes whatever filter is active.

Leaving the filter is also awkward. Two places set `dateType` back to `DT_NONE` and call `loadAlbums(1, pageSize)`. One is a tap on `journalText`, the album count. The other is the `actionRefreshUserAlbum` broadcast. A user has no reason to guess that tapping the count is the "show everything" action. Because the label looks the same either way, they cannot tell whether the short list is filtered or whether the account simply has few albums.

The id is `tv_select_date`, and the file already assigns other `tv_` ids to `TextView` fields through the generic `findViewById`. So I can type `selectDateView` as `TextView` with no cast. I capture its layout text once in `findViews` into a new `selectDateLabel` field. That gives me the neutral label to restore, and I need no new string resource, so the text the layout designer chose stays exactly as it is.

I set the label in `loadByDate`, inside the branch that actually starts the task, right after `loading = true`. Every filtered load goes through this method: the calendar choice, the pull-to-refresh repeat and the load-more repeat. Putting it there keeps the label in step with what is really being queried. I do not put it in the calendar listener, because that would miss nothing today but would split the responsibility. For `DT_MONTH` I show `parts[0] + "-" + parts[1]`, since the month selection still arrives as a three-part date and the day part carries no meaning there. Any other type shows the date string as passed. When the date is empty, or splits into fewer than three parts, the method returns or skips the task as before, and the label keeps its current text. I extend the existing comment to say so.

For resetting, I pull the repeated pair of statements into one private method, `clearDateFilter`. It sets `dateType` to `DT_NONE`, restores `selectDateLabel`, and calls `loadAlbums(1, pageSize)`. The journal tap and the refresh broadcast both call it instead of their inline copies. Their behaviour is otherwise unchanged: neither checked `canRefresh` before, and neither does now. The broadcast handler is an inner class, so it can call the outer private method directly. This matters because otherwise those two paths would drop the filter but leave a stale date on the label, which is worse than today's silent label.

The new gesture is a long press on the label. I make the fragment implement `View.OnLongClickListener`, in the same way it already implements `View.OnClickListener`, and register it in `setListeners` next to the click listener. A short tap keeps opening the calendar, so nothing existing moves. I considered adding a "clear" entry to `CalendarDialog` instead. But that class lives elsewhere and its `SelectionListener` contract is used by `CalendarSelectionListener`, so changing it would reach beyond this fragment. The long press stays local.

`onLongClick` acts only when the view is `selectDateView`, `dateType` is not `DT_NONE`, and `canRefresh()` is true. Without an active filter there is nothing to clear, so it returns false. The press is then not consumed and behaves as an ordinary unhandled long press. The `canRefresh()` check keeps the gesture from starting a page-1 load while a date task still holds `loading`. Otherwise the unfiltered and filtered results could both arrive and be merged by `handleResult`. The journal tap never had that guard, and I leave it alone rather than change its behaviour in passing. When the long press does clear, it shows a short toast through `ToastUtil.show`, in the same Chinese wording style as the existing login prompts, so the user gets confirmation beyond the list reloading.

Take two examples. The calendar calls `loadByDate("2015-3-8", DT_DAY)`. Today the task starts and the label shows its layout text. With the change the label reads "2015-3-8". A month choice arriving as `loadByDate("2015-3-1", DT_MONTH)` gives the label "2015-3". A call with "2015-3" splits into two parts, so no task starts and the label keeps whatever it showed before, as does an empty date.

Now follow a long press while a day filter is active and no load is running. `dateType` becomes `DT_NONE`, the label returns to its layout text, and page 1 of all albums loads with the spinner. `handleResult` then replaces the list because the result page is 1. If the same long press comes while `loading` is still true, it returns false and nothing changes. If it comes with no filter active, it also returns false.

Some edge cases. `getText()` on a `TextView` returns an empty sequence rather than null, so restoring an empty layout label is harmless. The label is set only after views exist: `loadByDate` runs from the dialog, refresh or load-more, and the receiver is registered in `onResume`. A recreated fragment starts with `dateType` at `DT_NONE` and the layout label, which stay consistent. `DefaultListFragment` extends this class and overrides `initData`. The new method is private and the class gains an interface, which probably does not disturb that subclass, though its overrides still have to be checked.

Callers keep what they use. `loadByDate`, `loadAlbums`, `handleResult` and `updateFooter` keep their signatures. `dateType` and `selectedMonth` are read as before by the load-more listener. The field type change from `View` to `TextView` is private. `selectedDay` is deliberately left alone when clearing, so the calendar still opens on the last chosen day, exactly as it does now after a journal tap.

A test should pin down four things. After `loadByDate` with a valid day, the label equals that date. After a valid month, it equals year and month. An invalid date leaves the label and `loading` untouched. A long press with an active filter and no load running restores the original label, sets `dateType` to `DT_NONE` and starts a page-1 load, while a long press without a filter, or during a load, returns false and changes nothing.

@@ -67,7 +67,8 @@
 /**
  * 个人中心
  */
-public class PersonFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener {
+public class PersonFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        OnRefreshListener {
     @SuppressWarnings("unused")
     private static final String TAG = "PersonFragment";
 
@@ -86,7 +87,12 @@
     protected PullToRefreshLayout refreshLayout;
 
     private View headerView;
-    private View selectDateView;
+    private TextView selectDateView;
+    /**
+     * Layout text of selectDateView, captured in findViews and put back whenever the date filter
+     * is cleared.
+     */
+    private CharSequence selectDateLabel;
     private ImageView avatarImage;
     private TextView optionText;
     private TextView journalText;
@@ -209,6 +215,7 @@
         fansText = headerView.findViewById(R.id.tv_fans);
         followText = headerView.findViewById(R.id.tv_follow);
         selectDateView = headerView.findViewById(R.id.tv_select_date);
+        selectDateLabel = selectDateView.getText();
 
         // The profile header is a list header, so it scrolls together with the albums.
         listView.addHeaderView(headerView);
@@ -270,6 +277,7 @@
     @Override
     public void setListeners() {
         selectDateView.setOnClickListener(this);
+        selectDateView.setOnLongClickListener(this);
         rightView.setOnClickListener(this);
         optionText.setOnClickListener(this);
         leftView.setOnClickListener(this);
@@ -363,13 +371,34 @@
             }
         } else if (v == journalText) {
             // Tapping the journal count clears any date filter and reloads page 1.
-            dateType = DateFilter.DT_NONE;
-            loadAlbums(1, pageSize);
+            clearDateFilter();
         } else if (v == avatarImage) {
             if (isSelf) {
                 EditUserInfoActivity.start(context);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the select-date label leaves a month or day filter and shows all albums
+        // again. Without a filter, or while a load is running, the press is not consumed.
+        if (v == selectDateView && dateType != DateFilter.DT_NONE && canRefresh()) {
+            clearDateFilter();
+            ToastUtil.show("已显示全部日记");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops any month or day filter, puts the select-date label back to its layout text and
+     * reloads page 1 of all albums.
+     */
+    private void clearDateFilter() {
+        dateType = DateFilter.DT_NONE;
+        selectDateView.setText(selectDateLabel);
+        loadAlbums(1, pageSize);
     }
 
     /**
@@ -568,11 +597,18 @@
             return;
 
         // The date must split on '-' into at least three parts, e.g. "1-2-3"; with fewer parts
-        // nothing is loaded and loading stays unchanged. A month selection must also give three
-        // parts.
+        // nothing is loaded, loading stays unchanged and the select-date label keeps its text. A
+        // month selection must also give three parts.
         String[] parts = date.split("-");
         if (parts != null && parts.length >= 3) {
             loading = true;
+            // The label shows the active filter: year and month for a month, the full date
+            // otherwise.
+            if (type == DateFilter.DT_MONTH) {
+                selectDateView.setText(parts[0] + "-" + parts[1]);
+            } else {
+                selectDateView.setText(date);
+            }
             AppContext.backgroundTasks.execute(new DateAlbumLoadTask(this, parts, type, date));
         }
     }
@@ -638,8 +674,7 @@
                 }
             } else if (BroadcastActions.actionRefreshUserAlbum.equals(action)) {
                 // A refresh broadcast drops any date filter and reloads page 1.
-                dateType = DateFilter.DT_NONE;
-                loadAlbums(1, pageSize);
+                clearDateFilter();
             }
             LogUtil.log("lemonShow", "PersonFragment->action:" + action);
         }
